Earnings history is fetched one two-month window at a time, but the model can only describe a single page. A screen that wants to show everything loaded so far has to merge the entries itself, choose which pagination to keep, and lose track of where each page began. Let a history be extended with the page that follows it. The result should hold all entries in order, the newer page's pagination and the positions where later pages begin. Those positions should count in equality and survive parcelling. Existing ways of creating the model must keep working.

The model is a data class with two nullable properties, `earningIncomeList` and `pagination`, and its header comment describes it as one page of entries with its pagination data. The earnings dialog requests entries through `getEarningMoneyBy2Months` with a `nextDate` and gets one of these models back per call. Nothing in the class relates one result to the next, so a caller that wants a continuous history has to do the joining itself.

Joining by hand is easy to get slightly wrong. Suppose the first page has 3 entries and the second has 2. Today a caller can build a model with a list of 5 and the second page's pagination, but that model no longer says that the entry at index 3 opened a new page. It is also easy to keep the first page's pagination by accident, and the next request would then probably ask for a window that is already loaded.

I want the join to live in the model, as a `withNextPage` function that returns a new history. For the example above it gives 5 entries, the second page's pagination and `pageStarts` equal to `[3]`. Adding a third page of 4 entries gives 9 entries and `[3, 5]`. Index 0 is never recorded, because the first page always starts there, so a single page keeps an empty list and needs no special value. Returning a new object fits a data class, and it leaves the two inputs untouched for any view that still holds them.

I considered only concatenating the lists and leaving the boundaries out. That needs no new state, but the boundaries cannot be recovered from the joined entries afterwards, and the join is the one moment when they are known for free. Storing a page count instead would be smaller, but it would not say where to draw a divider, since pages can differ in length.

The empty cases need a decision. If the next page has a null or empty list, there is no boundary to record, but the pagination still has to move on, or the caller would be stuck on the same window. So the entries and `pageStarts` stay as they are, and `pagination` comes from the newer page even when it is null. If the current list is null and the newer one is empty, the result takes the empty list, which keeps "loaded, nothing there" distinct from "not loaded". If the current history has no entries and the next one has some, the next page becomes the first, so no boundary is added.

The page being added may itself be the result of an earlier join. In that case its own `pageStarts` are relative to its own list and have to be shifted by the number of entries already held. With 3 entries here and a next history whose `pageStarts` is `[2]`, the result is `[3, 5]`. Ignoring that would silently lose a boundary.

The new property goes last in the primary constructor with `emptyList()` as its default, so a call with no arguments, or with just a list and a pagination, still compiles and means the same. Being in the constructor also makes it part of `copy`, `equals` and `toString`, which is right for something that distinguishes two histories. I mark it `@Transient` because it is bookkeeping on the client and does not belong in the server's data. A reflective JSON mapper that honours transient fields will then skip it.

Parcelling has to carry the positions too, otherwise a joined history would come back from a parcel without its boundaries. The writer currently finishes with the pagination, preceded by 0 or 1. I add the number of positions and then each position after that, with no presence flag because the list is never null. A model with no pagination and no boundaries ends in a single 0 today and will end in 0, 0. The 9-entry history ends in 2, 3, 5. `CREATOR` has to read the count and the indexes right after the pagination, before it builds the result, because a parcel has no field names and only the order keeps the two sides aligned.

Tests should pin the join of 3, 2 and 4 entries with `[3, 5]`, and the shifted case where the added history already has boundaries. They should also cover an empty or null next list, which must still move `pagination`, and a null current list followed by a filled page, which must record no boundary. A parcel round trip of a joined history should compare equal to the input, and so should one of a plain page. It is also worth placing another value after the model in the same parcel, since that shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
- * Pairs a page of earnings entries with its pagination data and parcels both. Both the list itself
- * and each entry in it may be null, so the writer emits a presence flag before the list and before
- * every element. The CREATOR reads the same flags in the same order to rebuild the list, then the
- * pagination.
+ * Holds one or more pages of earnings entries with the pagination data of the latest page, and
+ * parcels them. Both the list itself and each entry in it may be null, so the writer emits a
+ * presence flag before the list and before every element. The indexes at which later pages start
+ * follow the pagination. The CREATOR reads the same values in the same order to rebuild the list,
+ * then the pagination, then the page starts.
  */
 package com.lanlatix.driver.model
 
@@ -11,7 +12,10 @@
 
 data class EarningIncomeHistoryModel(
     var earningIncomeList: List<EarningIncomeModel?>? = null,
-    var pagination: PaginationModel? = null
+    var pagination: PaginationModel? = null,
+    // Indexes in earningIncomeList at which the second and later pages start; empty for a single
+    // page. Kept on the client only, so it is left out of JSON.
+    @Transient var pageStarts: List<Int> = emptyList()
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is preceded by 0 (null) or 1 (present)
@@ -36,10 +40,37 @@
             dest.writeInt(1)
             pagination!!.writeToParcel(dest, flags)
         }
+
+        // Never null, so there is no presence flag: the count comes first, then each index
+        dest.writeInt(pageStarts.size)
+        pageStarts.forEach { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a history with the entries of this one followed by those of [next], and with the
+     * pagination of [next], even if that is null. Neither of the two histories is changed.
+     */
+    fun withNextPage(next: EarningIncomeHistoryModel): EarningIncomeHistoryModel {
+        val nextEntries = next.earningIncomeList
+        if (nextEntries.isNullOrEmpty()) {
+            // No entries means no new page start, but the pagination still has to move on
+            return copy(
+                earningIncomeList = earningIncomeList ?: nextEntries,
+                pagination = next.pagination
+            )
+        }
+
+        val entries = earningIncomeList.orEmpty()
+        // The first page always starts at 0, so only a page that follows other entries is recorded
+        val starts = if (entries.isEmpty()) emptyList() else pageStarts + entries.size
+        // next may hold several pages itself; its starts are relative to its own list
+        val nextStarts = next.pageStarts.map { it + entries.size }
+
+        return EarningIncomeHistoryModel(entries + nextEntries, next.pagination, starts + nextStarts)
     }
 
     companion object {
@@ -67,7 +98,10 @@
                     null
                 else PaginationModel.CREATOR.createFromParcel(parcel)
 
-                return EarningIncomeHistoryModel(earningIncomeHistories, pagination)
+                val pageStartCount = parcel.readInt()
+                val pageStarts = List(pageStartCount) { parcel.readInt() }
+
+                return EarningIncomeHistoryModel(earningIncomeHistories, pagination, pageStarts)
             }
 
             override fun newArray(size: Int): Array<EarningIncomeHistoryModel?> {
